The create-book screen forgets the currency and theme the user has chosen whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. The typed name normally survives, so it is easy to create a book in PKR with the first theme without noticing. Please keep both choices across a rebuild. A currency list that is open at that moment should still work afterwards, and a creation result that reaches the rebuilt screen must be handled normally instead of crashing it. A fresh screen should start as it does today.

The choices on this screen live in two places that do not outlast the activity instance. The currency code goes into `userKb` through `setKbCurrencyCode`, and the theme goes into `userKb` through `setColorID`. Until Create copies it into `userKb`, the readable currency text sits only in `binding.tvCurrency`. When Android destroys and recreates the activity, all of that goes with the old instance.

The new instance then runs the same start-up lines as a fresh screen. It calls `userKb.setKbCurrencyCode("PKR")` and later `themeSelection(0)`, and neither call looks at `savedInstanceState`. An `EditText` with an id saves its own text by default, so `etName` probably comes back filled in. That makes the loss easy to miss, because the form looks half intact.

Take a user who picks Euro and the third theme, then rotates the phone. Before the rotation the listener has set `tvCurrency` to "Euro(EUR)" and the code to "EUR", and `themeSelection` has received 2. After the rotation the present lines set the code to "PKR" and the colour ID to 0. The label probably falls back to its layout text, since a plain `TextView` does not save its text by default.

With the new lines, `onSaveInstanceState` writes "EUR", "Euro(EUR)" and 2 into the bundle. The recreated activity still sets "PKR" first, but `restoreCurrency` then replaces it with "EUR" and puts "Euro(EUR)" back into `tvCurrency`. The theme call becomes `themeSelection(2)`, which sets the colour ID again and moves the check mark to the third image.

I save both the code and the label, because the present listener treats them as two separate values. Rebuilding "Euro(EUR)" from "EUR" would need a lookup of the currency name, which this code does not do. Writing back the exact text that was on screen is simpler and cannot disagree with what the user saw.

For the theme I need the current index at save time. `themeSelection` already receives it for every tap and for the initial call, so I record it there in a `selectedTheme` field. I prefer that to reading it back from `userKb`, because these lines only ever set the colour ID and I would have to check how the model exposes it. The currency code is different, since the observer already reads `userKb.kbCurrencyCode` for its event name.

Another option is to move the choices into the view model. That would cover rotation, but a plain view model does not survive the process being killed in the background, and it would spread the work to another class. The instance state bundle covers both cases and holds only two short strings and an integer.

The currency picker needs its own treatment. It is shown through `supportFragmentManager`, so the fragment manager recreates it together with the activity if it is open. Its listener, however, is set only in `currencyPicker()`, on the instance made by `newInstance`. The recreated picker has no listener from this activity, so choosing a row in it would not reach `tvCurrency` or `userKb`.

So I split the listener set-up into `attachCurrencyListener` and call it from two places: when a picker is opened, and when `restoreCurrency` finds one under the "CURRENCY_PICKER" tag. Suppose the list is open during a rotation and the user then taps Euro. Today nothing on the form changes, while with the new lines the label becomes "Euro(EUR)" and the code becomes "EUR". The tag becomes a constant with the same value, so that showing and finding cannot drift apart.

The observer is the other part that has to change, because both of its branches call `loader.dismiss()` on a `lateinit` property that only a Create click assigns. The view model outlives a rotation, and `LiveData` delivers its latest value to a new observer. After a failed creation, a rotated screen therefore receives the failure again and throws `UninitializedPropertyAccessException` on `loader`. Keeping the user's choices is of little use if the screen crashes at that moment.

I put the dismissal in `dismissLoader()`, which checks `::loader.isInitialized` first, and call it at the same point in each branch. On a screen whose own Create click assigned the loader, the behaviour is the same as before. On a recreated screen, a success still opens `MainActivity`, and the event name uses the restored currency code. A failure shows its toast.

One consequence is that a rotation after a failed creation shows the failure toast a second time. The observer cannot tell a repeated failure from one that arrives for the first time after the recreation, and hiding the second kind would leave the user without an answer. A repeated toast is the smaller harm, and clearing the value would only trigger the failure branch again, because it also handles null.

A fresh start must not change. There `savedInstanceState` is null, so `restoreCurrency` is not called and the code stays "PKR", while the theme expression falls back to 0. `LoginActivity` and `AuthenticationDialog` start this activity by its class, and nothing in the way they do so has to change. The bundle keys are private to the activity. The comments on the default currency, the first theme and the loader have to mention the recreated case, otherwise they would become wrong.

A test should recreate the activity with `ActivityScenario` after picking a currency and a theme, and check the label, the check mark and the code that ends up on the book. A second case should recreate it while the picker is open and then select a row. A third should put 0 into `krCreatedStatusLiveData`, with no Create click on the new instance, and check that the screen stays up. Finally, a plain launch should still give "PKR" and the first theme.

@@ -5,8 +5,9 @@
  * success it stores the link and the signed-in user's uid on the object, then calls
  * CreateKbViewModel.createKharchaBook with the link's last path segment. The view model's status
  * LiveData is observed: 1 opens MainActivity, any other value shows a toast. The observer
- * dismisses the loader, which is only assigned on a Create click, so the observer relies on that
- * click having run first.
+ * dismisses the loader only if a Create click has assigned it, because a recreated screen can
+ * receive a result without such a click. The chosen currency and theme are saved in the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.dalronia.kharchabook.views.activities
 
@@ -47,6 +48,20 @@
  */
 class CreateKbActivity : AppCompatActivity(), TextWatcher {
 
+    companion object {
+        private const val CURRENCY_PICKER_TAG = "CURRENCY_PICKER"
+
+        // Keys for the choices kept in the instance state.
+        private const val STATE_CURRENCY_CODE = "currencyCode"
+        private const val STATE_CURRENCY_LABEL = "currencyLabel"
+        private const val STATE_THEME = "selectedTheme"
+    }
+
+    /**
+     * Index of the theme that is checked at the moment; kept so that it can be saved and restored.
+     */
+    private var selectedTheme: Int = 0
+
     private lateinit var binding: ActivityCreateKbBinding
     private lateinit var viewModel: CreateKbViewModel
     private lateinit var userKb: UserKBs
@@ -91,9 +106,13 @@
             currencyPicker()
         }
 
-        // Default code until the picker replaces it; tvCurrency is not changed here, so its layout
-        // text is saved as the currency name unless the picker runs.
+        // Default code until the picker or a restored choice replaces it; on a fresh start
+        // tvCurrency is not changed here, so its layout text is saved as the currency name unless
+        // the picker runs.
         userKb.setKbCurrencyCode("PKR")
+        if(savedInstanceState != null) {
+            restoreCurrency(savedInstanceState)
+        }
         binding.etName.requestFocus()
 
         binding.btnCreateKb.setOnClickListener {
@@ -128,9 +147,9 @@
         binding.iv5.setOnClickListener {
             themeSelection(4)
         }
-        // Marks the first theme and sets colour ID 0, so a book has a theme even if none is
-        // tapped.
-        themeSelection(0)
+        // Marks the theme chosen before a recreation. On a fresh start it marks the first theme
+        // and sets colour ID 0, so a book has a theme even if none is tapped.
+        themeSelection(savedInstanceState?.getInt(STATE_THEME,0) ?: 0)
 
         binding.ivBack.setOnClickListener {
             Util.addEventsLog(this,"back_from_create_kb")
@@ -151,32 +170,73 @@
                 // The event name embeds the stored code, e.g. "kb_created_with_PKR_currency" when
                 // the picker was never used.
                 Util.addEventsLog(this,"kb_created_with_${userKb.kbCurrencyCode}_currency")
-                loader.dismiss()
+                dismissLoader()
                 val intent = Intent(this,MainActivity::class.java)
                 startActivity(intent)
                 finish()
             } else {
                 Toast.makeText(this,"Something wrong while creating kharchabook",Toast.LENGTH_SHORT).show()
-                loader.dismiss()
+                dismissLoader()
             }
         })
     }
 
+    // After a recreation the view model can deliver a result although this instance never showed
+    // a loader.
+    private fun dismissLoader() {
+        if(::loader.isInitialized) {
+            loader.dismiss()
+        }
+    }
+
     private fun currencyPicker() {
         val picker = CurrencyPicker.newInstance("Select Currency")
+        attachCurrencyListener(picker)
+        picker.show(supportFragmentManager,CURRENCY_PICKER_TAG)
+    }
+
+    private fun attachCurrencyListener(picker: CurrencyPicker) {
         picker.setListener (CurrencyPickerListener
         { name, code, symbol, flagDrawableResID ->
             picker.dismiss()
             // Shown as name(code), e.g. name "Euro" with code "EUR" gives "Euro(EUR)", and this
             // text is what Create saves as the currency name.
-            binding.tvCurrency.text = "$name($code)"
-            userKb.setKbCurrencyCode(code)
+            applyCurrency("$name($code)",code)
         })
-        picker.show(supportFragmentManager,"CURRENCY_PICKER")
+    }
+
+    private fun applyCurrency(label: String, code: String) {
+        binding.tvCurrency.text = label
+        userKb.setKbCurrencyCode(code)
+    }
+
+    // Puts back the currency chosen before the activity was recreated
+    private fun restoreCurrency(savedState: Bundle) {
+        val label = savedState.getString(STATE_CURRENCY_LABEL)
+        val code = savedState.getString(STATE_CURRENCY_CODE)
+        if(label != null && code != null) {
+            applyCurrency(label,code)
+        }
+        // A picker that was open is recreated by the fragment manager without its listener.
+        val picker = supportFragmentManager.findFragmentByTag(CURRENCY_PICKER_TAG) as? CurrencyPicker
+        if(picker != null) {
+            attachCurrencyListener(picker)
+        }
+    }
+
+    /**
+     * Saves the currency and theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY_CODE,userKb.kbCurrencyCode)
+        outState.putString(STATE_CURRENCY_LABEL,binding.tvCurrency.text.toString())
+        outState.putInt(STATE_THEME,selectedTheme)
     }
 
 
     private fun themeSelection(selectedIndex: Int) {
+        selectedTheme = selectedIndex
         userKb.setColorID(selectedIndex)
         // Clears every child's image, then checks only the selected index; llThemes children must
         // all be ImageViews in iv1 to iv5 order, so index 2 checks the third.
